When the server sends a gender string that the Gender enum does not recognise, the user mapper quietly replaces it. The original value is lost, and nothing records which user it came from. These mismatches should be reported, with the raw value and the user's id, so they can be traced.

CurrentUserMapper reads gender as a raw string and converts any non-null value with Gender.safeValueOf. That method never rejects input, so a value it does not know probably comes back as some fallback constant. The mapper has no way to tell that this happened, and neither does anything downstream. The Kotlin entity mapper later passes the enum through its own conversion, so an unexpected server value just becomes a generic gender with no record of it. Because the marshaller writes gender.rawValue(), a round trip through the cache or a re-serialisation also writes back a string different from the one received.

I want a warning at the only point where the raw string and the converted enum exist side by side. The test is whether the enum's rawValue() equals the string that was read, or whether the conversion gave null. That is better than comparing against a specific fallback constant, because it does not depend on how safeValueOf names or chooses its fallback. The check also lives in the mapper itself, so the marshaller and the value classes stay as they are. By the time gender is converted, id has already been read, so I include it in the message to link the warning to a user. I use java.util.logging so the query does not take on a new dependency. The logger is a static field on the mapper, since responseFieldMapper() creates a new DataMapper, and with it a new CurrentUserMapper, on every call.

The check is skipped when genderStr is null, so a missing gender stays silent as it does today. A null id only produces "id=null" in the message, and the constructor then throws exactly as before. The mapping result itself does not change. Tests should confirm that a recognised value logs nothing and an unknown one logs once.

Take a response with gender "MALE" and id "42". Assuming MALE's rawValue() is "MALE", the mapper returns the same CurrentUser as now and logs nothing. With gender "NON_BINARY", it still returns whatever safeValueOf returns today. It now also logs a warning saying "Unrecognized gender "NON_BINARY" for currentUser id=42, mapped to ", followed by that constant.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
@@ -569,6 +570,11 @@
        */
       final BirthPlace.BirthPlaceMapper birthPlaceMapper = new BirthPlace.BirthPlaceMapper();
 
+      /**
+       * Reports response values that the mapper accepts but cannot represent faithfully.
+       */
+      private static final Logger LOGGER = Logger.getLogger(CurrentUserQuery.class.getName());
+
       @Override
       public CurrentUser map(ResponseReader reader) {
         // A null typename or id is not rejected here. The constructor call at the end throws for
@@ -586,6 +592,13 @@
         final String genderStr = reader.readString(RESPONSE_FIELDS[6]);
         // A missing gender stays null. Any other string goes through Gender.safeValueOf.
         final Gender gender = genderStr != null ? Gender.safeValueOf(genderStr) : null;
+        // safeValueOf does not reject strings it does not know, so a value whose rawValue() differs
+        // from what the server sent is logged with the user's id. Otherwise the original string is
+        // lost without a trace and the marshaller writes back a different one.
+        if (genderStr != null && (gender == null || !genderStr.equals(gender.rawValue()))) {
+          LOGGER.warning("Unrecognized gender \"" + genderStr + "\" for currentUser id=" + id
+              + ", mapped to " + gender);
+        }
         // The nested object is handed to birthPlaceMapper, which reads it against
         // BirthPlace.RESPONSE_FIELDS.
         final BirthPlace birthPlace = reader.readObject(RESPONSE_FIELDS[7], new ResponseReader.ObjectReader<BirthPlace>() {
